Coins always fly toward the player at the same fixed speed and are collected only when their centre gets within 0.2 units. A level has no way to tune this: it cannot make coins rush in faster, speed up as they fly, or be grabbed from further away. There is also a real flaw: when one frame's step is longer than twice that radius, at a low frame rate or a higher speed, a coin can hop back and forth over the player and never be collected. I want per-coin flight speed, acceleration and pickup radius settings. The current feel should stay the default, and a coin should never overshoot the player.

Today a coin does nothing until interact() stores the player and sets the state to MOVING. From then on, update() works out the coin centre and steps it toward the player's centre of gravity by a unit direction times Gdx.graphics.getDeltaTime() * 10. After that it checks the centre from before this frame's step against the player and calls pickup() when the distance is at most 0.2f. Both numbers are literals buried in update(). The header comment repeats the 0.2 figure.

The level builds coins through the receiver constructor and then adjusts them with setType(). That is the natural point for it to say how a coin should fly, but neither the speed nor the pickup distance can be reached from outside. A level that wants a stronger magnet, a bigger grab radius for a double coin, or a coin that speeds up as it homes in has no option at all.

The fixed step also has a real flaw. The distance test only asks whether the coin was already close. It never asks whether this frame's step reaches the player. If the step is longer than the remaining distance, the coin lands on the far side. Take a stationary player, a coin centre 0.25 away, and a frame time of 0.05 s. The step is 0.5, so the coin ends 0.25 past the player. The next frame it jumps 0.5 back to 0.25 on the original side. The pre-step distance is 0.25 every frame, which never satisfies <= 0.2f, so the coin flickers around the player and is never collected. At 60 frames the step is about 0.16, below the radius, so this rarely shows. But any speed above about 24 units per second at 60 frames, or a slow device, brings it back. Making the speed tunable without fixing this would hand levels a setting that breaks collection, so the fix belongs to the same feature.

I want three settings per coin: the speed the flight starts with, an acceleration in units per second per second, and the pickup radius. Each gets a package-visible static default, DEFAULT_FLIGHT_SPEED = 10f, DEFAULT_FLIGHT_ACCELERATION = 0f and DEFAULT_PICKUP_RADIUS = 0.2f. They sit next to the shared width and height, so the current numbers still stand in one place under a name. The instance fields start from these defaults through field initialisers. That means both constructors pick them up without being touched, and coins built the way the level builds them today behave as before.

I use setters rather than new constructor parameters. The level already creates a coin and then calls setType() on it. Adding setFlightSpeed, setFlightAcceleration and setPickupRadius keeps both existing constructors and every current call unchanged. A getter for the radius is cheap and lets a level draw or test against the same value the coin uses. Setters for everything would also be shorter than telescoping constructors.

Acceleration needs per-flight state, so I add a currentSpeed field. interact() sets it to flightSpeed when the player grabs the coin. Each moving frame then adds flightAcceleration times the frame time to it. Resetting in interact() rather than in the setter means a coin already flying keeps the speed it has built up if a level retunes it mid-flight. The setter's comment says this, so nobody expects an instant jump. Acceleration, on the other hand, is read every frame and applies at once. I keep acceleration non-negative so a coin cannot slow to a stop or reverse away from the player. The speed must be positive because a zero speed would never move the coin. The radius must not be negative. Bad values throw IllegalArgumentException with the offending number. That is a plain standard-library choice and fails loudly at setup rather than leaving a coin hanging in the air.

In update() I compute the pre-step distance and the step, currentSpeed times the frame time, before moving anything. If the distance is within pickupRadius, or the step is at least the distance, the coin's centre is placed on the player's centre of gravity and pickup() runs. Otherwise the coin moves exactly as now: it normalises the difference, multiplies by the step and writes the corner back. Only in that branch does the speed grow. Landing on the player is the honest outcome when the step would reach it. It also removes any dependence on the relationship between step length and radius, because collection no longer needs the coin to pass through the radius band.

I keep Gdx.graphics.getDeltaTime() as the time source instead of switching to the delta argument. The existing comment calls that choice out, and the level passes its own delta, which may not match. Changing the clock is a different question from this feature. The example comment in update() now states its assumptions, speed 10 and 0.016 s. Under the defaults the arithmetic is the same as before: a coin centre at (0,0) and a player at (3,4) give a distance of 5 and a step of 0.16 along (0.6, 0.8). The coin moves by (0.096, 0.128), the same as now, and no pickup happens.

Under defaults, the only visible difference comes at collection. At 60 frames, step 0.16 at or above the distance implies the distance is at most 0.16, which is already inside the 0.2 radius, so the same frame triggers pickup as before. The coin now sits on the player's centre rather than a step past its old spot for that final frame. In the 0.25 case at 0.05 s, the present code never collects the coin. The new code sees step 0.5 at or above distance 0.25 and collects it at once. That is the wanted fix.

With acceleration 20 and the same 0.016 s frame, a flight starts at 10. After the first moving frame currentSpeed is 10.32, so the second step is about 0.165 instead of 0.16, and the gap grows each frame. Faster coins are exactly where overshoot would hurt most, and the snap rule covers them without any cap on speed.

Edge cases: a distance of zero satisfies the radius test before nor() is reached, so no zero vector is normalised. A radius of zero is allowed and means collection happens only through the step test, by landing on the player. If the player dies mid-flight, the alive check still stops movement, and currentSpeed simply stays where it was. If a coin is interacted with again, its speed resets to the start speed. Repeated pickup() calls on later frames are possible if the receiver leaves the coin in place. That is no different from today, and I leave it alone because it belongs to the receiver's handling, not to flight tuning.

The header comment claims pickup within 0.2 units. I rewrite it to describe the flight speed, its growth, the pickup radius with 0.2 as the default, and the step rule, so it stays true. Nothing in the public surface callers use today changes. The constructors, setType(), isInteractible(), getSensorCirc(), draw() and the receiver callback keep their signatures and results. getSensorCirc() still uses the coin's size rather than the pickup radius, because the level uses it to decide when a player first touches a coin, and that is a separate decision.

A test should drive update() with a mocked frame time. It should pin that a default coin moves 0.16 per 0.016 s frame, and that a coin 0.25 away with a 0.5 step is collected on the first frame rather than bouncing. It should check that acceleration raises the step each frame and that interact() resets it. It should confirm that a larger radius triggers pickup from further away and that invalid settings throw.

@@ -2,7 +2,10 @@
  * Models a coin that stays still until a player interacts with it, then flies toward that player
  * on each update and scores when close. interact() stores the player and sets state to MOVING,
  * which makes isInteractible() false. update() steps the coin toward the player's centre of
- * gravity and calls pickup() within 0.2 units. pickup() scores 1, or 2 for DOUBLE, plays a sound,
+ * gravity at the flight speed, which grows by the flight acceleration each second, and calls
+ * pickup() once the centre is within the pickup radius (0.2 units by default) or the step would
+ * reach the player; the coin then lands on the player instead of overshooting it. pickup()
+ * scores 1, or 2 for DOUBLE, plays a sound,
  * posts the shared coin message and reports to the receiver.
  */
 package com.norbevex.tremors.towerobjects;
@@ -31,6 +34,13 @@
      */
     static float width = 0.8f;
     static float height = 0.8f;
+    /**
+     * Flight settings every new coin starts with: 10 units per second, no acceleration, and a
+     * pickup radius of 0.2 between coin centre and player centre of gravity.
+     */
+    static final float DEFAULT_FLIGHT_SPEED = 10f;
+    static final float DEFAULT_FLIGHT_ACCELERATION = 0f;
+    static final float DEFAULT_PICKUP_RADIUS = 0.2f;
     float x,y;
     /**
      * Added to stateTime in draw() so coins created together do not animate in step.
@@ -41,6 +51,19 @@
     private Type type;
     private Rectangle sensor;
     private CoinPickUp receiver;
+    /**
+     * Speed the coin starts flying with, in units per second, and how much it gains each second.
+     */
+    private float flightSpeed = DEFAULT_FLIGHT_SPEED;
+    private float flightAcceleration = DEFAULT_FLIGHT_ACCELERATION;
+    /**
+     * Distance between coin centre and player centre of gravity at which the coin is collected.
+     */
+    private float pickupRadius = DEFAULT_PICKUP_RADIUS;
+    /**
+     * Speed of the current flight; reset to flightSpeed by interact().
+     */
+    private float currentSpeed;
 
     /**
      * Only this constructor sets receiver. pickup() calls receiver, so coins that can be collected
@@ -75,6 +98,7 @@
     @Override
     public void interact(Player p) {
         this.p = p;
+        currentSpeed = flightSpeed;
         state = State.MOVING;
     }
 
@@ -108,6 +132,40 @@
         this.type = type;
     }
 
+    /**
+     * Sets the speed, in units per second, the coin starts flying with once a player interacts.
+     * Takes effect on the next interact(); a coin already in flight keeps its current speed.
+     */
+    public void setFlightSpeed(float speed) {
+        if (speed <= 0)
+            throw new IllegalArgumentException("flight speed must be positive: " + speed);
+        this.flightSpeed = speed;
+    }
+
+    /**
+     * Sets how many units per second the flight speed grows each second. Zero keeps it constant.
+     * Applies from the next update(), also to a coin already in flight.
+     */
+    public void setFlightAcceleration(float acceleration) {
+        if (acceleration < 0)
+            throw new IllegalArgumentException("flight acceleration must not be negative: " + acceleration);
+        this.flightAcceleration = acceleration;
+    }
+
+    /**
+     * Sets the distance between coin centre and player centre of gravity at which the coin is
+     * collected.
+     */
+    public void setPickupRadius(float radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("pickup radius must not be negative: " + radius);
+        this.pickupRadius = radius;
+    }
+
+    public float getPickupRadius() {
+        return pickupRadius;
+    }
+
     public Circle getSensorCirc() {
         return new Circle(x + width / 2, y + height / 2, height / 2);
     }
@@ -117,18 +175,27 @@
             Vector2 playerPos = p.character.getCenterOfGravity();
             float x = this.x + width / 2;
             float y = this.y + height / 2;
-            Vector2 coinPos = new Vector2(x, y);
-            Vector2 differenceToPlayer = new Vector2(playerPos);
-            // Example: coin centre (0,0) and player at (3,4) give direction (0.6,0.8); at 0.016 s
-            // the step is 0.16, moving the coin by (0.096, 0.128). Speed comes from
-            // Gdx.graphics.getDeltaTime(), not the delta argument.
-            differenceToPlayer = differenceToPlayer.sub(x, y).nor();
-            coinPos = coinPos.add(differenceToPlayer.mul(Gdx.graphics.getDeltaTime() * 10));
-            this.x = (coinPos.x - width / 2);
-            this.y = (coinPos.y - height / 2);
             // The distance test uses the centre from before this frame's step.
-            if (playerPos.dst(x, y) <= 0.2f) {
+            float distance = playerPos.dst(x, y);
+            float dt = Gdx.graphics.getDeltaTime();
+            float step = currentSpeed * dt;
+            if (distance <= pickupRadius || step >= distance) {
+                // Close enough, or this step would reach or pass the player: land on the player
+                // instead of overshooting and hopping back and forth around it.
+                this.x = playerPos.x - width / 2;
+                this.y = playerPos.y - height / 2;
                 pickup();
+            } else {
+                Vector2 coinPos = new Vector2(x, y);
+                Vector2 differenceToPlayer = new Vector2(playerPos);
+                // Example: coin centre (0,0), player at (3,4), speed 10 and 0.016 s give direction
+                // (0.6,0.8) and a step of 0.16, moving the coin by (0.096, 0.128). Speed comes from
+                // Gdx.graphics.getDeltaTime(), not the delta argument.
+                differenceToPlayer = differenceToPlayer.sub(x, y).nor();
+                coinPos = coinPos.add(differenceToPlayer.mul(step));
+                this.x = (coinPos.x - width / 2);
+                this.y = (coinPos.y - height / 2);
+                currentSpeed += flightAcceleration * dt;
             }
         }
     }
